The "Launch SMGR Terminal" background job shows no meaningful progress and ignores the user's cancel request. Validation runs inside the job, and one connection check runs per selected System Manager. With several managers selected, or slow connections, the user sees an indeterminate job and cannot stop it. Pressing Cancel in the Progress view does nothing: the job keeps checking and queuing terminals. The job should report how far it has got through the selected managers and which one it is checking. It should also stop between managers when the user cancels.

Today `run(IProgressMonitor monitor)` never touches `monitor`. It calls `PropertyWindowEditor.validateConfigurations(true)`, then fetches the SMGR elements. For each element it calls `PropertyWindowEditor.validateConnections(smgrElement, "SMGR", true)`, and if that passes it queues an `EDPLaunchShell` onto the display thread with `asyncExec`. Finally it returns `Status.OK_STATUS`. The connection check is probably the slow part, since it presumably reaches out to the element, and it runs once per selected manager, one after another. Nothing reports progress, so the Progress view shows an indeterminate bar with only the job name. Nothing polls `monitor.isCanceled()`, so a cancel request is ignored until the loop ends on its own.

The fix belongs in this job because only the job knows how many managers it has to go through. Once the list is fetched and is not empty, I know the total. So I call `monitor.beginTask("Launch SMGR Terminal", total)` just before the loop. I keep the job's own name as the task name, so the view reads the same as before. At the top of each iteration I set a sub-task of the form "Checking connection to System Manager N of M". After each element, whether its check passed or not, I call `monitor.worked(1)` so the bar advances evenly. After the loop I call `monitor.done()`.

For cancellation I poll at two points. The first is right after `validateConfigurations(true)`, because that validation already runs on the job thread and may take a while. Stopping there avoids opening the "Please select at least one System Manager" dialog or starting any checks after the user has asked to stop. The second is at the start of each loop iteration, before the next connection check. In both cases the job returns `Status.CANCEL_STATUS`, which the job framework treats as a quiet cancel with no error dialog. Inside the loop I call `monitor.done()` before returning, because `beginTask` has already run there.

I also considered wrapping the loop in try/finally so that `done()` always runs. That would mean re-indenting the whole loop body, including the nested `asyncExec` runnable. The loop has only one early exit and the normal exit falls straight into the `done()` call, so explicit calls are enough and keep the body as it is. I also thought about checking for cancellation inside the posted `Runnable`. But once a runnable is handed to `asyncExec`, the job no longer owns it. Cancelling should stop further checks, not pull back terminals the user has already been promised.

One edge case needs a comment. A terminal queued before the cancel still opens, because its runnable is already on the display queue. I state this next to the per-iteration check so nobody expects cancel to roll anything back. The null-or-empty branch does not call `beginTask`, and it still only shows the error dialog and returns OK. The comment above it therefore stays true. I also update the header comment to say the job reports progress per element and stops between elements when cancelled.

An example: two managers are selected and the first passes its connection check. Today the job validates, checks both, queues one or two terminals and returns OK, with no visible progress. With the change, `beginTask` is called with 2. The view shows "Checking connection to System Manager 1 of 2" and then "2 of 2", the bar moves by one unit per manager, and the job ends with OK. If the user cancels while the first manager is being checked, the current `validateConnections` call finishes because it cannot be interrupted from here. That manager's terminal is queued if its check passed, and `worked(1)` runs. The next iteration sees the cancel, calls `done()` and returns CANCEL_STATUS without checking the second manager.

A second example: the user cancels while `validateConfigurations(true)` is running. Today the job goes on to fetch the list and may show the selection error dialog or start checks. With the change, the job returns CANCEL_STATUS straight after validation and does nothing else.

A test should drive the job's `run` with a monitor that records its calls. It should check that `beginTask` receives the element count, that `worked(1)` runs once per element whether or not its check passed, and that `done()` runs on both the normal path and the cancelled path. It should also check that a monitor already cancelled after validation leads to CANCEL_STATUS with no connection checks. Finally, a cancel set after the first element should leave exactly one `validateConnections` call. Nothing outside this file calls the action's internals, so no other code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Opens one terminal per SMGR element whose connection check passes. Unlike the CE terminal
  * action, configuration validation runs inside the background job. Each shell launch is queued
- * onto the display thread.
+ * onto the display thread. The job reports progress per element and stops between elements
+ * when cancelled.
  */
 package com.jaltatia.eclipse.plugin.action;
 
@@ -35,6 +36,10 @@
 			public IStatus run(IProgressMonitor monitor) {
 				// Validation here runs on the job thread rather than before scheduling.
 				PropertyWindowEditor.validateConfigurations(true);
+				// Stop here if the user cancelled the job while configurations were validated.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				List<ElementInfo> smgrElements = PropertyWindowEditor.getSMGREmements();
 				// A null or empty list only shows an error dialog, and the job still returns OK.
 				if (smgrElements == null || smgrElements.size() == 0) {
@@ -42,7 +47,18 @@
 							"Please select at least one System Manager for 'Launch System Manager Terminal' Jaltatia Breeze® Eclipse plug-in action.");
 				}
 				else {
+					int total = smgrElements.size();
+					int current = 0;
+					monitor.beginTask("Launch SMGR Terminal", total);
 					for (final ElementInfo smgrElement : smgrElements) {
+						// Terminals already queued onto the display thread still open after a cancel;
+						// only the remaining connection checks and launches are skipped.
+						if (monitor.isCanceled()) {
+							monitor.done();
+							return Status.CANCEL_STATUS;
+						}
+						current++;
+						monitor.subTask("Checking connection to System Manager " + current + " of " + total);
 						if (PropertyWindowEditor.validateConnections(smgrElement, "SMGR", true)) {
 							try {
 								// This catch covers failures while posting the Runnable. Errors
@@ -63,7 +79,9 @@
 								Activator.log(IStatus.ERROR, IStatus.OK, "Error launching SMGR terminal", e);
 							}
 						}
+						monitor.worked(1);
 					}
+					monitor.done();
 				}
 
 				return Status.OK_STATUS;
